The bag screen repeats itself in two places. The two tab buttons each carry their own copy of the same "highlight this tab, dim the other, show this list" code, differing only in which button and adapter they use. The two data loaders each build a full HTTP callback, with an identical empty login-info method, just to parse one response. A change to the tab colours or to how responses are handled has to be made twice and kept in step. The screen should look and behave exactly as it does now, with each of these behaviours written once.

Today onCreate wires btn1 and btn2 with two anonymous click listeners. Each one sets one button's text to "#FFAC37" and the other's to "#000000", then calls bagListView.setAdapter with the adapter for that tab. btn1 pairs with baseAdapter2 and btn2 with baseAdapter1. The two bodies are the same three statements with the roles swapped, and the comment explaining the colour scheme sits in only one of them.

getData1 and getData2 have the same problem at a larger scale. Each calls HttpUtil.url(url).post with a new anonymous HttpCallBack that overrides onSuccess and an empty getSdkLoginInfo. Only the URL, the Gson target class and the adapter that receives the list differ. The empty login-info override is pure noise that every future loader on this screen would have to copy.

For the tabs, I'll add one private method taking the button to highlight, the button to dim and the ListAdapter to show. Both listeners then become a single call. The colour comment moves onto that method, where it describes both tabs. ListAdapter is the type ListView.setAdapter already accepts, and both BagAdapter and BagScoreAdp are passed to setAdapter today, so they already satisfy it. It needs one new import, android.widget.ListAdapter.

For the requests, I'll add a small private handler interface with a single method that takes the response body, plus a private post helper. The helper builds the HttpCallBack once, forwards onSuccess's data to the handler, and holds the one empty getSdkLoginInfo. getData1 and getData2 keep their URLs and their parse-and-set lines, but pass a handler to the helper instead of building the callback themselves.

I considered two other approaches. One was to split the shared URL prefix into a constant. That would change how the request strings are put together, and it removes little, so each loader keeps its full URL literal as it is. The other was a shared abstract subclass of HttpCallBack. I don't know for certain whether HttpCallBack is an interface or a class, and a local handler interface works either way. The handler parameter is declared final so the anonymous callback can capture it regardless of language level. btn1 and btn2 are locals that the listeners already capture, so passing them to the tab method changes nothing about their lifetime.

I deliberately leave the initial bagListView.setAdapter(baseAdapter2) call alone. Routing it through the tab method would also recolour both buttons at startup. Today onCreate does not do that, and the initial colours probably come from the layout.

Two examples compare the behaviour. Clicking btn2 now sets btn2 to #FFAC37 and btn1 to #000000, and shows baseAdapter1. After the refactor it calls the tab method with btn2 and btn1 as highlighted and dimmed and baseAdapter1 as the adapter, which runs the same three statements. The dim colour is now set before the highlight colour on this tab too, but the two touch different views, so the final state is identical. A successful ticket response with body data reaches the post helper's onSuccess, goes to the handler, is parsed into a Bag, and bag.getList() lands in baseAdapter1.setData, exactly as today. The extra argument was already ignored and still is.

BagScoreAdp keeps a reference to this activity and calls activity.getData2() to refresh, so getData2 (and getData1 alongside it) stays public with the same name and no parameters. The class comment about tab switching stays true, and the inline comments in the two onSuccess bodies move with their code into the handlers. A test should click each tab and check both text colours and which adapter bagListView holds. It should also check that a refresh through getData2 still replaces baseAdapter2's data.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,38 @@
         super.onPause();
     }
 
+    /**
+     * Selects a tab: the active tab's text turns orange (#FFAC37), the other turns black, and the
+     * list switches to the given adapter.
+     */
+    private void showTab(TextView active, TextView inactive, ListAdapter adapter) {
+        inactive.setTextColor(Color.parseColor("#000000"));
+        active.setTextColor(Color.parseColor("#FFAC37"));
+        bagListView.setAdapter(adapter);
+    }
+
+    private interface ResponseHandler {
+        void onData(String data);
+    }
+
+    /**
+     * Posts to url and hands a successful response body to handler. The login info callback is
+     * not used by this screen.
+     */
+    private void post(String url, final ResponseHandler handler) {
+        HttpUtil.url(url).post(new HttpCallBack() {
+            @Override
+            public void onSuccess(String data, String extra) {
+                handler.onData(data);
+            }
+
+            @Override
+            public void getSdkLoginInfo(HSLoginInfo loginInfo) {
+
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +107,13 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The active tab's text turns orange (#FFAC37) and the other turns black, with the
-                // list switched to match.
-                btn2.setTextColor(Color.parseColor("#000000"));
-                btn1.setTextColor(Color.parseColor("#FFAC37"));
-                bagListView.setAdapter(baseAdapter2);
+                showTab(btn1, btn2, baseAdapter2);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn2.setTextColor(Color.parseColor("#FFAC37"));
-                btn1.setTextColor(Color.parseColor("#000000"));
-                bagListView.setAdapter(baseAdapter1);
+                showTab(btn2, btn1, baseAdapter1);
             }
         });
 
@@ -100,37 +127,27 @@
 
     public void getData1() {
         String url = "https://www.sdk-server.example/?ct=azmember&ac=myActivityTicketList";
-        HttpUtil.url(url).post(new HttpCallBack() {
+        post(url, new ResponseHandler() {
             @Override
-            public void onSuccess(String data, String extra) {
+            public void onData(String data) {
                 // The response body is parsed with Gson into Bag, and its list replaces the ticket
                 // adapter's data.
                 Bag bag = new Gson().fromJson(data, Bag.class);
                 baseAdapter1.setData(bag.getList());
-            }
-
-            @Override
-            public void getSdkLoginInfo(HSLoginInfo loginInfo) {
-
             }
         });
     }
 
     public void getData2() {
         String url = "https://www.sdk-server.example/?ct=azmember&ac=myIntegralGoodsList";
-        HttpUtil.url(url).post(new HttpCallBack() {
+        post(url, new ResponseHandler() {
             @Override
-            public void onSuccess(String data, String extra) {
+            public void onData(String data) {
                 // The response body is parsed into BagScore, and its list goes to the goods
                 // adapter, which is the one shown by default.
                 BagScore bagScore = new Gson().fromJson(data, BagScore.class);
                 baseAdapter2.setData(bagScore.getList());
             }
-
-            @Override
-            public void getSdkLoginInfo(HSLoginInfo loginInfo) {
-
-            }
         });
     }
 
